Wiring up the pre-check-in payment fragment repeats the same not-null check, with the same message text, after every object a module supplies. Each object takes two statements, the message is spelled out fifteen times, and the actual construction order is hard to follow. Someone adding another object can easily forget the check or mistype the text. Please state that rule once and have every module-supplied object go through it. Behaviour must stay as it is: same exception type and message, same construction order, and the presenter still set on the fragment before the use cases are built.

The injection method follows one rhythm throughout. It asks a module for an object, stores it in a local, and then spends a second statement passing that local to `dagger.internal.Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable @Provides method". That happens for the view, the model, the interactor, the shared view model, the booking manager, the two analytics objects, the presenter, the five use cases and the view-model factory, and once more inside `getPaymentRepository`. That makes fifteen copies of the same sentence.

The checks themselves are right; what is awkward is that the rule lives nowhere in particular. Nothing ties a module call to the check after it, so a new object can be added without one and the code still compiles. A null would then travel on into the next constructor and fail somewhere less obvious. The message can also drift, since each copy is a separate literal. And the interesting part, which object feeds which, is buried between long identical lines.

I want a small private static generic method, `checkProvided`, that takes what a module returned, runs the existing check with the existing message, and hands the same reference back. Each module call is then wrapped where it is made, so the local is only assigned once the value has passed. The declaration and its guarantee sit in one statement, and leaving the guard off a new object stands out against its neighbours.

The nearest alternative is to use the return value of `Preconditions.checkNotNull` directly and wrap each call with that. It would remove the second statement, but the message would still be written out everywhere, which is half of the problem. A string constant has the opposite flaw: one text, but still two statements per object. Switching to `Objects.requireNonNull` would probably give the same exception, yet it swaps the mechanism for no gain. Keeping the current call inside the helper leaves the failure exactly as it is.

I also considered splitting the long method into one builder per group of objects. I decided against it here, because the locals are shared across groups: the presenter needs the view, the model, the interactor, the booking manager and the analytics object together. Splitting would move a lot of code and make the order harder to verify, while the repetition would remain in each piece.

Order matters more than anything else in this method. The presenter goes onto the fragment through `PaymentInjectorUtil.injectMPresenter` before any use case is built, and the method's own comment says a later failure leaves the fragment with a presenter but no factory. Wrapping a call does not disturb this. Java evaluates the module call first, then enters the helper, and only then moves to the next statement, just as the two separate statements do today. The comments about order and about the factory being set last therefore stay true.

Take a model that comes back null. At present `providesModel$app_release` returns null, the local `model` holds it, and the next statement throws `NullPointerException` with the message above, before `rxBus` is read. With the wrapped call the null goes straight into `checkProvided`, which throws the same type with the same text at the same point. The only difference is one extra frame in the stack trace, with the line of the failing module call directly beneath it. When the model is not null, `model` refers to the very instance the module returned, in both forms.

The nested case deserves a look too. `provideGetRequestByIdUseCase` takes the result of `getPaymentRepository()` as its argument, and that method has its own check. If the repository is null, the inner check throws before the use case is requested, and that remains so because arguments are evaluated before either the module call or the outer helper runs. I keep one `getPaymentRepository()` call for each of the four use cases that take it. Sharing a single repository would be a different change, since the comment there describes a separate call for each.

Typing needs no casts. The type parameter is inferred from what each module method returns, so the locals keep their declared types and `getPaymentRepository` still returns a `PaymentRepository`. That method also stays public and final with the same signature, while the helper is private, so nothing new is offered to other classes. No import is needed either, because the check is already written with its full package name.

A test should pin the failure contract rather than the helper. With a module stubbed to return null for the model, injection should throw `NullPointerException` with the exact message, and the interactor should never be requested. With a null use case, the same exception should appear while the fragment already has its presenter and still lacks its factory. A plain successful run should confirm that the presenter and the factory on the fragment are the instances the modules returned.

@@ -77,18 +77,15 @@
    * with a presenter but no factory.
    */
   private PreCheckInPaymentFragment injectPreCheckInPaymentFragment(PreCheckInPaymentFragment preCheckInPaymentFragment) {
-    CheckInView view = this.presenterModule.getProvidesView();
-    dagger.internal.Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
+    CheckInView view = checkProvided(this.presenterModule.getProvidesView());
     // The local model combines the profile, stays, room bookings and hotel DAOs with both
     // key-value stores; local storage and preferences are separate providers of the same
     // LocalStorage type.
-    LocalDataRepository model = this.paymentModule.providesModel$app_release(this.component.profileDaoProvider.get(), this.component.staysDaoProvider.get(), this.component.roomBookingsDaoProvider.get(), this.component.hotelDaoProvider.get(), this.component.localStorageProvider.get(), this.component.preferencesProvider.get());
-    dagger.internal.Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method");
+    LocalDataRepository model = checkProvided(this.paymentModule.providesModel$app_release(this.component.profileDaoProvider.get(), this.component.staysDaoProvider.get(), this.component.roomBookingsDaoProvider.get(), this.component.hotelDaoProvider.get(), this.component.localStorageProvider.get(), this.component.preferencesProvider.get()));
     RxBus rxBus = this.component.rxBusProvider.get();
     // The check-in interactor uses only the two POST clients, while the booking manager below
     // takes all four clients.
-    CheckInClient interactor = this.paymentModule.providesInteractor$app_release(this.component.authPostClientProvider.get(), this.component.delightPostClientProvider.get());
-    dagger.internal.Preconditions.checkNotNull(interactor, "Cannot return null from a non-@Nullable @Provides method");
+    CheckInClient interactor = checkProvided(this.paymentModule.providesInteractor$app_release(this.component.authPostClientProvider.get(), this.component.delightPostClientProvider.get()));
     // These locals let the twelve-argument booking manager call below read each provider once;
     // user state is still read inline there.
     AuthClient authClient = this.component.authClientProvider.get();
@@ -103,39 +100,28 @@
     HotelDao hotelDao = this.component.hotelDaoProvider.get();
     // The shared view model comes from the module with no inputs and is handed only to the booking
     // manager here.
-    SharedViewModel sharedViewModel = this.paymentModule.providesSharedViewModel$app_release();
-    dagger.internal.Preconditions.checkNotNull(sharedViewModel, "Cannot return null from a non-@Nullable @Provides method");
-    BookingManager bookingManager = this.paymentModule.providesBookingManager$app_release(authClient, authPostClient, delightClient, delightPostClient, localStorage, preferences, staysDao, roomBookingsDao, billsDao, hotelDao, sharedViewModel, this.component.userStateManagerProvider.get());
-    dagger.internal.Preconditions.checkNotNull(bookingManager, "Cannot return null from a non-@Nullable @Provides method");
+    SharedViewModel sharedViewModel = checkProvided(this.paymentModule.providesSharedViewModel$app_release());
+    BookingManager bookingManager = checkProvided(this.paymentModule.providesBookingManager$app_release(authClient, authPostClient, delightClient, delightPostClient, localStorage, preferences, staysDao, roomBookingsDao, billsDao, hotelDao, sharedViewModel, this.component.userStateManagerProvider.get()));
     Context context = this.component.contextProvider.get();
     UserStateManager userStateManager = this.component.userStateManagerProvider.get();
-    AdobeAnalyticsWrapper adobeAnalyticsWrapper = this.paymentModule.providesAdobeAnalytics$app_release(this.component.contextProvider.get());
-    dagger.internal.Preconditions.checkNotNull(adobeAnalyticsWrapper, "Cannot return null from a non-@Nullable @Provides method");
+    AdobeAnalyticsWrapper adobeAnalyticsWrapper = checkProvided(this.paymentModule.providesAdobeAnalytics$app_release(this.component.contextProvider.get()));
     // The check-in analytics object needs the wrapper built just above plus both key-value stores,
     // so the wrapper must exist before this call.
-    CheckInAnalytics adobe = this.paymentModule.providesAdobe$app_release(context, userStateManager, adobeAnalyticsWrapper, this.component.localStorageProvider.get(), this.component.preferencesProvider.get());
-    dagger.internal.Preconditions.checkNotNull(adobe, "Cannot return null from a non-@Nullable @Provides method");
+    CheckInAnalytics adobe = checkProvided(this.paymentModule.providesAdobe$app_release(context, userStateManager, adobeAnalyticsWrapper, this.component.localStorageProvider.get(), this.component.preferencesProvider.get()));
     // The presenter takes outputs of both modules: the view from the presenter module, and the
     // model, interactor, booking manager and analytics from the pre-check-in module.
-    CheckInPresenter providesPresenter$app_release = this.presenterModule.providesPresenter$app_release(view, model, rxBus, interactor, bookingManager, adobe);
-    dagger.internal.Preconditions.checkNotNull(providesPresenter$app_release, "Cannot return null from a non-@Nullable @Provides method");
+    CheckInPresenter providesPresenter$app_release = checkProvided(this.presenterModule.providesPresenter$app_release(view, model, rxBus, interactor, bookingManager, adobe));
     PaymentInjectorUtil.injectMPresenter(preCheckInPaymentFragment, providesPresenter$app_release);
     // This is the only use case that takes no payment repository; each of the other four gets its
     // own call to getPaymentRepository.
-    GetPaymentProviderByBookingResponseUseCase byBookingResponseUseCase = this.paymentModule.getProvideGetRequestByBookingResponseUseCase();
-    dagger.internal.Preconditions.checkNotNull(byBookingResponseUseCase, "Cannot return null from a non-@Nullable @Provides method");
-    GetPaymentProviderByHotelIdUseCase byHotelIdUseCase = this.paymentModule.provideGetRequestByIdUseCase(getPaymentRepository());
-    dagger.internal.Preconditions.checkNotNull(byHotelIdUseCase, "Cannot return null from a non-@Nullable @Provides method");
-    GetSupportedCardListByHotelIdUseCase supportedCardListUseCase = this.paymentModule.provideGetCardListByIdUseCase(getPaymentRepository());
-    dagger.internal.Preconditions.checkNotNull(supportedCardListUseCase, "Cannot return null from a non-@Nullable @Provides method");
-    GetAvailablePaymentOptionsUseCase availablePaymentOptionsUseCase = this.paymentModule.provideGetAvailablePaymentOptionsUseCase(getPaymentRepository());
-    dagger.internal.Preconditions.checkNotNull(availablePaymentOptionsUseCase, "Cannot return null from a non-@Nullable @Provides method");
-    GetRecentlyUsedPaymentOptionUseCase recentlyUsedPaymentOptionUseCase = this.paymentModule.provideGetRecentlyUsedPayment(getPaymentRepository());
-    dagger.internal.Preconditions.checkNotNull(recentlyUsedPaymentOptionUseCase, "Cannot return null from a non-@Nullable @Provides method");
+    GetPaymentProviderByBookingResponseUseCase byBookingResponseUseCase = checkProvided(this.paymentModule.getProvideGetRequestByBookingResponseUseCase());
+    GetPaymentProviderByHotelIdUseCase byHotelIdUseCase = checkProvided(this.paymentModule.provideGetRequestByIdUseCase(getPaymentRepository()));
+    GetSupportedCardListByHotelIdUseCase supportedCardListUseCase = checkProvided(this.paymentModule.provideGetCardListByIdUseCase(getPaymentRepository()));
+    GetAvailablePaymentOptionsUseCase availablePaymentOptionsUseCase = checkProvided(this.paymentModule.provideGetAvailablePaymentOptionsUseCase(getPaymentRepository()));
+    GetRecentlyUsedPaymentOptionUseCase recentlyUsedPaymentOptionUseCase = checkProvided(this.paymentModule.provideGetRecentlyUsedPayment(getPaymentRepository()));
     // The factory receives all five use cases in a fixed order: by booking response, by hotel id,
     // supported cards, available options, recently used.
-    PaymentViewModelFactory providesViewModelFactory = this.paymentModule.provideViewModelFactory(byBookingResponseUseCase, byHotelIdUseCase, supportedCardListUseCase, availablePaymentOptionsUseCase, recentlyUsedPaymentOptionUseCase);
-    dagger.internal.Preconditions.checkNotNull(providesViewModelFactory, "Cannot return null from a non-@Nullable @Provides method");
+    PaymentViewModelFactory providesViewModelFactory = checkProvided(this.paymentModule.provideViewModelFactory(byBookingResponseUseCase, byHotelIdUseCase, supportedCardListUseCase, availablePaymentOptionsUseCase, recentlyUsedPaymentOptionUseCase));
 
     // Injected last, so the factory is only set once every earlier step has passed its not-null
     // check.
@@ -149,8 +135,15 @@
    * four module calls.
    */
   public final PaymentRepository getPaymentRepository() {
-    PaymentRepository paymentRepository = this.paymentModule.providePaymentRepository(this.component.hotelDaoProvider.get(), this.component.authClientProvider.get(), this.component.localStorageProvider.get(), this.component.preferencesProvider.get());
-    dagger.internal.Preconditions.checkNotNull(paymentRepository, "Cannot return null from a non-@Nullable @Provides method");
-    return paymentRepository;
+    return checkProvided(this.paymentModule.providePaymentRepository(this.component.hotelDaoProvider.get(), this.component.authClientProvider.get(), this.component.localStorageProvider.get(), this.component.preferencesProvider.get()));
+  }
+
+  /**
+   * Returns the object a module supplied, unchanged, or throws NullPointerException with the one
+   * message shared by every module call in this class. Wrap each new module call in it.
+   */
+  private static <T> T checkProvided(T provided) {
+    dagger.internal.Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+    return provided;
   }
 }
